The test-side fake server has a race between its reader thread and the test thread. The client's socket and output stream are set on the reader thread once accept returns, with no synchronisation. A test that tells the MIDlet to connect and then sends straight away can hit a null stream, or may never see the values the other thread wrote. Closing the fake server while a client is still being accepted can also leave that client's socket open. Sending should wait a bounded time for the client, and closing should never leak a connection.

Peer stands in for the game server in tests. Its constructor starts a thread that calls listener.accept(), stores the result in socket, wraps its output stream in out, and then loops reading frames into received. The test thread uses out in send and socket in close. Neither field is volatile, and nothing tells the test thread that accept has returned. The comment above the fields already admits that send works only once the client has connected, but nothing enforces it.

So there are two failures, and both come from timing. First, a test usually creates a Peer, gives its address() to the MIDlet, and then wants to push a packet as the server would. The client connects on the MIDlet's own thread. If send runs before accept returns, out is null and out.writeInt throws NullPointerException. The test fails with a stack trace that says nothing about a slow connect. Second, even after accept has returned, the Java memory model does not promise that the test thread sees the new values of socket and out, because the fields are plain and there is no happens-before edge between the two threads.

For example, say a test calls new Peer(), starts the client against address(), and at once calls send(packet(type, 20)). Today, if the client's connect is still in flight, this throws NullPointerException from send. With the change, send blocks until the reader thread has accepted and built out, then writes the 4-byte length 20 and the 20 bytes. If no client ever connects, it fails after 10 s with an AssertionError naming the address it was waiting on.

close has a race of its own. It closes the listener and then closes socket if socket is non-null. If accept returns on the reader thread just as close runs, close can read socket as null. The reader thread then stores the new socket and goes on reading from a connection that no one will ever close. The MIDlet's side of that connection stays open too, which can confuse the tests that come after it in the same JVM, since the MIDlet is shared for all of them.

For the connection signal I use a CountDownLatch that the reader thread counts down right after it sets out. send waits on it with a 10 s limit, the same bound next already uses for each packet, so the two helpers time out alike. A timeout becomes an AssertionError, which matches how next and waitFor report. I prefer the latch to polling out in a sleep loop like waitFor does. The latch gives a happens-before edge between the reader's writes and the test thread's reads, and it wakes at once rather than on the next tick. I still make socket and out volatile, because close reads socket without waiting on the latch.

send must keep its signature. Other test classes call it through TestSupport.Peer, and adding InterruptedException to the throws clause could break their compilation. So an interrupt while waiting restores the thread's interrupt flag and is rethrown as InterruptedIOException, which is an IOException that callers already handle. That means a new import of InterruptedIOException next to the other java.io imports, and one of CountDownLatch among the java.util.concurrent imports.

For close, I add a volatile closed flag. close sets it before closing the listener and then reads socket once into a local. The reader thread keeps the accepted socket in a local, stores it in the field, counts down the latch, and then checks closed; if the flag is set it closes the socket itself and returns. Both sides write their own variable before they read the other's, and both variables are volatile. So at least one of them sees the other's write, and the socket is always closed. Closing it twice is harmless. The reader loop also reads from the local socket rather than the field.

Some edge cases stay as they are. If close runs before any client connects, accept throws, the IOException catch ends the thread, and the latch never counts down. A send after that waits out the 10 s and fails with the assertion. That is the correct result for sending to a server that was shut down. If getOutputStream fails after accept, the latch is also never released, and send times out the same way rather than hitting a null. The framing, the received queue and the way next skips packets of other types do not change.

The comment above the fields says send works only once the client has connected. That is no longer accurate, so it now says that the fields are published through the latch and that send waits for them. The comment in close now explains the order of setting closed and closing the listener.

A test worth having would build a Peer, call send from one thread, and connect a plain Socket to address() from another only after a short delay. It would then check that the client reads exactly the framed bytes and that no exception is thrown. A second test would call close while a connect is in progress and check that the client sees end of stream.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -22,6 +23,7 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -189,19 +191,36 @@
         final ServerSocket listener = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         final BlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
         /**
-         * Both are set on the reader thread after accept, so send works only once the client has
-         * connected.
+         * Counted down on the reader thread once accept has returned and out is ready; send waits
+         * on it, so a test may send while the client is still connecting.
          */
-        Socket socket;
-        DataOutputStream out;
+        final CountDownLatch connected = new CountDownLatch(1);
+        /**
+         * Both are set on the reader thread after accept and published by connected. They are
+         * volatile because close reads socket from another thread without waiting.
+         */
+        volatile Socket socket;
+        volatile DataOutputStream out;
+        /**
+         * Set by close before it looks at socket, so a client accepted meanwhile is shut by the
+         * reader thread instead of staying open.
+         */
+        volatile boolean closed;
 
         Peer() throws IOException {
             new Thread() {
                 public void run() {
                     try {
-                        socket = listener.accept();
-                        out = new DataOutputStream(socket.getOutputStream());
-                        DataInputStream in = new DataInputStream(socket.getInputStream());
+                        Socket s = listener.accept();
+                        socket = s;
+                        out = new DataOutputStream(s.getOutputStream());
+                        connected.countDown();
+                        if (closed) {
+                            // close ran around accept and may have seen no socket to close
+                            s.close();
+                            return;
+                        }
+                        DataInputStream in = new DataInputStream(s.getInputStream());
                         while (true) {
                             // Each frame is a 4-byte length followed by that many bytes, which
                             // become the Packet's data. Any IOException, including end of stream
@@ -239,16 +258,28 @@
         }
 
         void send(Packet p) throws IOException {
+            // The client may still be connecting: wait, as next does, up to 10 s for accept.
+            try {
+                if (!connected.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("no client connected to " + address());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted waiting for a client");
+            }
             out.writeInt(p.data.length);
             out.write(p.data);
             out.flush();
         }
 
         void close() throws IOException {
-            // Closing the listener also ends a reader thread still waiting in accept.
+            // closed is set first, so a reader thread that accepts from here on shuts its own
+            // socket; closing the listener also ends a reader thread still waiting in accept.
+            closed = true;
             listener.close();
-            if (socket != null) {
-                socket.close();
+            Socket s = socket;
+            if (s != null) {
+                s.close();
             }
         }
     }
